On the course evaluation screen, a row whose stars have been taken back down to zero looks exactly like a row nobody has touched, yet it is still kept as rated, with a score of 0. An evaluation can then carry a zero the user never meant to give. Clearing a row's stars should make it unrated again, while any real star rating is kept as today.

Every call to `onRatingChanged` for a row at positions 0 to 2 currently builds a new map for the row's position and puts the new rating in as `subScore`, whatever that rating is. The switch looks only at `helper.getAdapterPosition()`, never at `rating`. A rating bar that can be dragged can probably be dragged back past its first star, and that arrives here as a rating of 0. The row is then stored like any other, although the comment on `map1` treats null as the sign that a row has not been rated. Once a row has been touched, nothing in the listener ever takes it back to null.

Take row 1. The user gives it 4 stars and then slides it back to none. Under the present lines `map2` first holds `subScore` 4.0 and then is replaced by a fresh map with `subScore` 0.0, so it is non-null. Under the new lines the first step gives the same 4.0 map, and the second sets `map2` to null, which is the state it had before the user touched it. A rating of 3 on row 0 still produces a `map1` with the label name, the label code, the weight and 3.0.

I want to settle this where the rating arrives, because null already means unrated and these three fields are the only record of that. The other way would be to let the zero in and filter on `subScore` when the evaluation is sent. That would give the fields two ways of saying "no score", and every reader would have to know both. Since all three cases need the same decision, I build the map once ahead of the switch, only when `rating` is above zero, and let each case just assign it. The three copies put the same four keys from the same sources, so sharing one construction changes no contents; only the order of the put calls differs, which a HashMap does not preserve anyway.

The boundary is strictly above zero, so a half star, if the bar allows one, still counts as a rating. Positions outside 0 to 2 stay ignored, as there is still no case for them. One consequence a user will notice is that clearing a row can probably bring back the prompt to give a score when submitting, because the submit check most likely relies on these fields being non-null. That is the wanted result, since such a row shows no stars. The comments that say every rating change stores or rebuilds a map have to be corrected too.

A test should drive the listener for one row through 4 and then 0 and expect its map to be null afterwards, then through 2 and expect a map with 2.0 again. It should also clear one row while another stays rated, and check that the other row's map is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a course evaluation screen in two modes, chosen by the "is_look" intent flag. In edit mode
  * the presenter first loads rating labels. getCourseCommentLabelOnSuccess turns them into a list
- * of rating bars, and each rating change stores a label/score map in map1, map2 or map3 by row
+ * of rating bars, and each rating above zero stores a label/score map in map1, map2 or map3 by row
  * position. The submit button checks the text and these maps, then sends one request map through
  * the presenter; courseCommentOnSuccess closes the screen on success. In look mode the form is
  * disabled and the saved comment is fetched; getCourseCommentOnSuccess replaces the list with
@@ -121,8 +121,9 @@
      */
     private MaterialRatingBar class_play;
     /**
-     * Score of row 0, null until that row is rated; rebuilt on every rating change so the latest
-     * rating wins. map2 and map3 do the same for rows 1 and 2.
+     * Score of row 0, null until that row is rated and null again once its stars are cleared;
+     * rebuilt on every other rating change so the latest rating wins. map2 and map3 do the same
+     * for rows 1 and 2.
      */
     private Map<String, Object> map1;
     private Map<String, Object> map2;
@@ -386,35 +387,33 @@
                     helper.addOnClickListener(R.id.class_play);
                     class_play = helper.getView(R.id.class_play);
                     // Each bound row gets a listener that records its label name, code, weight and
-                    // the new rating into the map for its position.
+                    // the new rating into the map for its position, or clears that map at zero.
                     class_play.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
                         @Override
                         public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+                            // Zero stars looks the same as an untouched row, so score stays null
+                            // and the row counts as unrated again.
+                            Map<String, Object> score = null;
+                            if (rating > 0) {
+                                score = new HashMap<>();
+                                score.put("labelName", item.labelRemark);
+                                score.put("labelCode", item.label);
+                                score.put("weights", item.weights);
+                                score.put("subScore", rating);
+                            }
                             // The position is read when the rating changes, not when the row is
                             // bound. Only positions 0 to 2 are stored, so ratings on any later
                             // rows are ignored. For example, giving row 1 a rating of 4 replaces
                             // map2 with subScore 4.0.
                             switch (helper.getAdapterPosition()) {
                                 case 0:
-                                    map1 = new HashMap<>();
-                                    map1.put("labelName", item.labelRemark);
-                                    map1.put("labelCode", item.label);
-                                    map1.put("weights", item.weights);
-                                    map1.put("subScore", rating);
+                                    map1 = score;
                                     break;
                                 case 1:
-                                    map2 = new HashMap<>();
-                                    map2.put("labelName", item.labelRemark);
-                                    map2.put("labelCode", item.label);
-                                    map2.put("subScore", rating);
-                                    map2.put("weights", item.weights);
+                                    map2 = score;
                                     break;
                                 case 2:
-                                    map3 = new HashMap<>();
-                                    map3.put("labelName", item.labelRemark);
-                                    map3.put("labelCode", item.label);
-                                    map3.put("subScore", rating);
-                                    map3.put("weights", item.weights);
+                                    map3 = score;
                                     break;
                             }
                         }
